The extractor returns the whole text of the first record that contains an xpacket start. That text often carries more than the packet: leading bytes before the xpacket begin instruction, and padding or other bytes after the closing xpacket end instruction. Callers that hand the result to an XML parser have to strip these themselves. I want an opt-in way to get just the packet, from the begin instruction through the end instruction. The existing call must keep returning exactly what it returns today, so current callers are unaffected.

Today extractXmp reads a page count from one of two header positions and skips that many 4096-byte blocks. It then walks length-prefixed records. For each record it decodes bytes 36 up to paged24 + 32 as UTF-8 and checks whether the result contains "<?xpacket begin". When it does, it replaces "&#xA" with a newline and returns that string. Nothing narrows the string to the packet itself. Whatever bytes the record holds before the begin instruction, and everything after the end instruction, go back to the caller.

That is the gap. An XMP packet is defined by its processing instructions: it starts at "<?xpacket begin" and ends at the "?>" that closes "<?xpacket end ...". A record sized by a length field can hold padding, NUL bytes or trailing data past that point. A strict XML parser rejects such a string, so every consumer would have to repeat the same slicing. The extractor already knows where the packet starts because it searches for it, so it is the natural place to offer the cut.

I do not want to change the default result. FunctionUtils calls extractXmp with a single byte array and stores what comes back. Whatever it does with the text now depends on it being the full record text. So the one-argument method stays exactly as it is from the outside and delegates to a two-argument form, extractXmp(byte[], boolean packetOnly), passing false. Only callers that ask for the packet get the trimmed text. A public overload is one shape here that keeps the old call compiling with the old result. A setter on the instance would also work, but it would make the result depend on hidden state. The class has no fields now, so I would rather not introduce one.

The trimming lives in a private helper, trimToPacket. It runs in the branch that has just found the begin marker, and it runs before the "&#xA" replacement. Trimming first means the indices are taken on the raw decoded text, and the replacement then applies to the packet only. The replacement does not change where the markers sit, so the order matters little for correctness. It just keeps the helper independent of that rewrite.

The helper takes the index of "<?xpacket begin". In this branch that index is never -1, but the helper still guards it so it stays safe on its own. Next it looks for "<?xpacket end" starting from the begin index, not from zero, so a stray end marker earlier in the record cannot produce an inverted range. Then it finds the first "?>" at or after the end marker and cuts through that "?>" inclusive. The "?>" that closes the begin instruction lies before the end marker, so it cannot be matched by mistake.

Two cases need a fallback: no end instruction at all, or an end instruction with no "?>" after it. A truncated or damaged packet could look like either. In both I keep everything from the begin marker to the end of the text. Returning the full record would throw away the one part I can trust, the dropped leading bytes. Throwing would be harsher than the current behaviour, which never throws for a found begin marker. Keeping the tail also means the caller gets the same content it gets today, minus the leading junk.

The marker strings move into constants: XPACKET_BEGIN, XPACKET_END and PI_CLOSE. The search in the loop and the helper then use the same literal and cannot drift apart. The loop's indexOf check switches to XPACKET_BEGIN. Its value is the same "<?xpacket begin" as before, so the matching of records is unchanged. The header comment at the top of the class says the method returns the record's text. That is still true for the default call, but I extend the comment to mention the packet-only option so it does not undersell the class.

Take a record whose decoded text is "junk<?xpacket begin='' id='x'?><x:xmpmeta/><?xpacket end='w'?>" followed by two NUL characters and "pad". Under the present lines, and under the new one-argument call, the method returns that whole string with "&#xA" replaced (there is none here). With packetOnly true, begin is 4 and the end marker is found after "<x:xmpmeta/>". The first "?>" after it closes "end='w'". The result is "<?xpacket begin='' id='x'?><x:xmpmeta/><?xpacket end='w'?>", with no leading "junk" and no NULs or "pad".

Now a record whose text is "<?xpacket begin='' id='x'?><x:xmpmeta>" followed by padding, with no end instruction. With packetOnly true, the begin index is 0 and the end marker search returns -1. The helper returns the substring from 0, which is the same as today's text. The option never makes things worse for a packet without an end marker.

Nothing else in the method changes. The page count check, the record length checks, the skip arithmetic and the exceptions they throw run exactly as before for both entry points, because the new flag is read only inside the branch that has already found the packet. The log lines stay as they are. The default path still ends in the same replaceAll call and the same return of xmpText.

A test should pin down four things. The one-argument call returns the untrimmed record text, including leading and trailing bytes. The two-argument call with false gives the identical string. With true, leading bytes and trailing padding are removed and the result ends in the "?>" of the end instruction. With true and no end instruction, the result starts at the begin marker and runs to the end of the record. A further case can put an earlier "<?xpacket end" before the begin marker, to show that the search starts at the begin index.

One limit is worth stating in the helper's comment: it cuts at the first end instruction after the begin marker. A record holding two packets yields the first one only. That fits what the loop already does, since it stops at the first record containing a begin marker and returns a single packet.

@@ -1,9 +1,10 @@
 /*
  * Pulls an XMP packet out of a byte image. It reads a four-byte little-endian count from one of
  * two fixed header positions and skips that many 4096-byte blocks. It then walks length-prefixed
- * records until one holds an xpacket start, and returns that record's text. The count and each
- * record length are range-checked, and an IllegalArgumentException is thrown when one does not fit
- * the data.
+ * records until one holds an xpacket start, and returns that record's text. When packet-only
+ * output is asked for, the text is first cut down to the span from the xpacket begin instruction
+ * through the closing xpacket end instruction. The count and each record length are
+ * range-checked, and an IllegalArgumentException is thrown when one does not fit the data.
  */
 package com.tordavan.viewer.common.utils;
 
@@ -16,7 +17,17 @@
 
 public class XMPExtractor {
 
+    private static final String XPACKET_BEGIN = "<?xpacket begin";
+    private static final String XPACKET_END = "<?xpacket end";
+    private static final String PI_CLOSE = "?>";
+
      public String extractXmp(byte[] byteOfPdfFile) throws UnsupportedEncodingException {
+        return extractXmp(byteOfPdfFile, false);
+    }
+
+    // With packetOnly set, the bytes of the record before the xpacket start and after the closing
+    // xpacket end instruction are dropped; without it the whole record text is returned.
+     public String extractXmp(byte[] byteOfPdfFile, boolean packetOnly) throws UnsupportedEncodingException {
 
         // Two header copies; the one with the higher value decides where the page count is read
         byte[] offset264 = Arrays.copyOfRange(byteOfPdfFile, 264, 272);
@@ -86,7 +97,7 @@
             byte[] offset36 = Arrays.copyOfRange(trimmedByteArray, 36, len32);
             xmpText = new String(offset36, "UTF-8");
 
-            if(xmpText.indexOf("<?xpacket begin") == -1){
+            if(xmpText.indexOf(XPACKET_BEGIN) == -1){
                 // A record spans its length plus 64 bytes, so a length of 100 skips 164 bytes.
                 // Each skip is at least 68 bytes, so the data shrinks on every pass until a match
                 // is found or a check throws.
@@ -100,6 +111,9 @@
                 trimmedByteArray = Arrays.copyOfRange(trimmedByteArray, len64, len64 + len);
 
             } else {
+                if (packetOnly) {
+                    xmpText = trimToPacket(xmpText);
+                }
                 xmpText = xmpText.replaceAll("&#xA","\n");
                 readDATA = true;
             }
@@ -109,4 +123,23 @@
         return xmpText;
     }
 
+    // Cuts the text down to the packet: from the xpacket start up to and including the "?>" that
+    // closes the first xpacket end instruction after it. When no end instruction, or no "?>"
+    // after it, is found, everything from the start to the end of the text is kept.
+    private String trimToPacket(String text) {
+        int begin = text.indexOf(XPACKET_BEGIN);
+        if (begin == -1) {
+            return text;
+        }
+        int endMarker = text.indexOf(XPACKET_END, begin);
+        if (endMarker == -1) {
+            return text.substring(begin);
+        }
+        int close = text.indexOf(PI_CLOSE, endMarker);
+        if (close == -1) {
+            return text.substring(begin);
+        }
+        return text.substring(begin, close + PI_CLOSE.length());
+    }
+
 }
